The queries behind totalStockAdd and totalStockRemove repeat the same SQL and differ only in which operation types they count, so a correction to one can miss the other. State the shared part once, with identical results for callers, and document for both totals what a product without matching rows gives.

totalStockAdd and totalStockRemove each carry a full SELECT that sums quantity_change from inventory_history for one product. The only real difference is the pair of operation types: ADD_STOCK and EXPENSE_TRANSACTION for one, REMOVE_STOCK and SALE_TRANSACTION for the other. Each query also spells out two comparisons joined by OR inside parentheses, and those parentheses matter: without them the product filter would apply only to the first type. Two long literals that have to agree on everything but two words are easy to change unevenly.

I keep the common text in a private string constant that ends in operation_type IN, and each annotation appends its own list of types. An annotation value may be a constant expression, so Room still receives a complete statement at build time. The other route is one query method taking the types as a parameter, with the two totals as wrappers around it. That adds an abstract method to the DAO and turns two declared queries into hand-written code, which is more machinery than the repetition deserves. The names, the String parameter and the double return type all stay.

For a product with an ADD_STOCK row of 5, an EXPENSE_TRANSACTION row of 3 and a SALE_TRANSACTION row of 2, the present queries give 8 and 2, and the new ones give the same, because IN over two literals matches exactly the rows that the two equality tests match. A row whose operation_type is NULL is left out either way. There is still a single bind parameter, so the productId argument binds as before.

The comments are uneven too: only totalStockRemove explains that SUM yields NULL with no matching rows and that the primitive double reports it as 0, though totalStockAdd has the same return type and the same aggregate. I put the explanation on the first method and let the second refer to it. A test should pin both totals for a product with all four types, for a product with no rows, and with a second product's rows present to prove the filter holds.

@@ -19,6 +19,14 @@
 
 @Dao
 public abstract class InventoryDao {
+  /**
+   * Shared part of the stock total queries. Each query appends the parenthesised list of operation
+   * types whose quantity_change it sums for the product.
+   */
+  private static final String STOCK_TOTAL_FOR_TYPES =
+      "SELECT SUM(quantity_change) FROM inventory_history"
+          + " WHERE product_id=? AND operation_type IN ";
+  
   @Insert
   public abstract Long insert(InventoryHistoryEntity historyEntity);
   
@@ -64,15 +72,16 @@
   public abstract InventoryHistoryEntity getInventoryHistoryById(String historyId);
   
   /**
-   * Returns a primitive double, unlike the boxed Integer count further down.
+   * Returns a primitive double, unlike the boxed Integer count further down. With no matching rows
+   * SUM gives NULL, which the primitive reports as 0.
    */
-  @Query("SELECT SUM(quantity_change) FROM inventory_history WHERE product_id=? AND (operation_type='ADD_STOCK' OR operation_type='EXPENSE_TRANSACTION')")
+  @Query(STOCK_TOTAL_FOR_TYPES + "('ADD_STOCK', 'EXPENSE_TRANSACTION')")
   public abstract double totalStockAdd(String productId);
   
   /**
-   * With no matching rows SUM gives NULL, which this primitive double reports as 0.
+   * Reports 0 with no matching rows, for the same reason as totalStockAdd.
    */
-  @Query("SELECT SUM(quantity_change) FROM inventory_history WHERE product_id=? AND (operation_type='REMOVE_STOCK' OR operation_type='SALE_TRANSACTION')")
+  @Query(STOCK_TOTAL_FOR_TYPES + "('REMOVE_STOCK', 'SALE_TRANSACTION')")
   public abstract double totalStockRemove(String productId);
   
   @Query("SELECT * FROM measurements")
